A conversation row in the inbox keeps the number of tag chips it was first measured for. The measured position is dropped only when the thread's tags change, so a row that becomes wider, for example after a split-screen resize, keeps hiding tags that would now fit. In addition, a row whose measured position is its last tag gets an ellipsis chip that counts zero hidden tags.

Truncated tag rows should be measured again when their width changes, and the ellipsis chip should appear only when at least one tag is hidden. Rows with unchanged tags and width should not rebuild repeatedly.

The tag chips take two passes. The first build draws every tag, the measure callback stores the last index that fits in `tagsMeasureMap`, and a rebuild after 100 ms draws the shortened list plus a chip with the count of the rest. A second map, `tagsSanityCheckMap`, holds the hash of the tag list, and a changed hash is the only thing that removes a stored index.

The hash says nothing about the space the index was measured in. Once an index is stored, every later build takes `lastVisibleIndex + 1` tags, whatever the row's width is by then. The hidden tags are no longer among the chips, so a new measurement of the row cannot discover that they would fit. A narrower row can still correct itself, because chips that are drawn can be seen not to fit. A wider row has no such way back.

Take a row with five tags, measured at a width of 720 pixels, where the callback reports index 2. The present code keeps the first three sorted tags, computes `5 - 2 - 1 = 2`, and adds the count string for 2. If the same row is then laid out at 1440 pixels, the tag hash is unchanged, the index is still 2, and the row still shows three tags and the chip. With the new behaviour the layout at 1440 discards the index, the next build draws all five tags, and the row is measured from scratch.

The second fault is in the same arithmetic. With two tags and a stored index of 1, the present code takes both tags, gets `2 - 1 - 1 = 0`, and still appends the count string for 0. Nothing in the block checks that a tag is actually hidden. Whether `TagGroupModel` reports an index when everything fits is decided in that class, and it probably can, but this code should give a sensible result either way. The new code draws both tags and no ellipsis chip, because the number left over is 0.

The natural place to notice a resize is `layoutListener`. It already runs on each layout pass of a bound row, it already finds the row's model, and `layout.width` is the width just assigned. The alternative is a public method that the owner of the list calls after a resize, but that makes every owner responsible for a detail of the chips. `ThreadList`, which constructs this controller lazily and calls `closeAll`, needs no change with the listener approach.

I keep the width per row and not once for the whole controller. With a single shared width, two rows of different widths would each look like a resize to the other and would request builds forever. A per-row width also handles a row that is off screen during the resize. Its stored width is compared when it is next laid out, and only then is it measured again.

The order of events needs care, because children are measured before the layout listener fires. Suppose a row shows all its tags and becomes narrower. The callback has probably stored a correct new index by the time the listener sees the new width. If the listener dropped that index, the rebuild would produce the same full list of chips, Epoxy would find nothing to rebind, and no second report might come. So only a row whose last build was truncated loses its index. A row drawn in full has measured itself at the new width already.

That means the state of a row is more than an index and a hash. It consists of the tag hash, the tag count, the index, whether the last build truncated the list, and the row width. I put these in one `TagFit` record and replace both maps with a small `TagFitTracker`. The controller extends `AsyncEpoxyController`, so builds can run on a different thread from the measure and layout callbacks, and several maps updated one after another could be read halfway through. Synchronized methods over one map make each step atomic, which a set of concurrent maps would not do.

After a resize there is a gap of about 100 ms in which the old truncated chips are still on screen. A report from those chips must not be taken for a measurement of the full list. I leave `drawnTruncated` set while the index is null, and `report` ignores everything in that state. The next call to `draw` returns the full count and clears the flag, and from then on reports count again.

Truncated rows need one more rule. With three tags kept, those tags occupy positions 0 to 2 and the ellipsis chip occupies position 3. A report of 3 therefore points at the chip and not at a fourth tag. The present callback would store 3 and rebuild with four tags. The new code ignores any position at or beyond `visibleCount` while the row is truncated. A smaller position is still accepted, so a row that turns out too tight can shrink further. Growing is now the job of the width check.

I also want `report` to request a build only when the number of tags to draw changes. For five tags drawn in full, a report of index 4 leaves `visibleCount` at 5, so another build would give identical chips. The existing guard compares raw indexes and would rebuild once for that report. A resize uses the same delay as a report, so several rows that change width together are handled in one build. I give the 100 ms a name because two callers now share it.

The tag block in `buildModels` is nested deeply and mixes cache handling with building chips. I move it into `buildTagGroup`, which returns null when the organization does not show tags or the thread has none. The sort order, the chip ids, the tag type and the count string stay as they are. The hash is still taken on the list as it comes from the node, so a different order of the same tags still causes a new measurement, and the last known width is carried over in that case.

A small window remains. If the width changes after a truncated build has run but before its chips reach the screen, the next build may match what is already displayed, and a report could be missed. Closing that window would need the measure callback to say which chips it measured, and that is the contract of `TagGroupModel`. I accept it for now, since a later width or tag change starts the measurement again.

Tests should pin the state transitions through the controller. Five tags with index 2 give three tags and a count of 2. A first layout at 720 and a repeated layout at 720 request nothing, while a layout at 1440 leads to a build with all five tags. Two tags with index 1 give two chips and no ellipsis chip. A report of position 3 while three tags are kept changes nothing, and a report of position 1 leaves two tags and a count of 3. A changed tag list should draw every tag again at an unchanged width.

@@ -5,7 +5,8 @@
  * Swipe and layout listeners registered on bind record which row is open in openedList; later
  * builds read that map to set corner shapes and open flags. Tag chips take two passes: the first
  * draws every tag, the measure callback stores the last index that fits, and a delayed rebuild
- * then draws the truncated list plus an ellipsis chip.
+ * then draws the truncated list plus an ellipsis chip, if any tag is hidden. A truncated row that
+ * is laid out at a different width starts again with the first pass.
  */
 package com.zalrelin.messenger.inbox.threads
 
@@ -76,12 +77,8 @@
 
     val providerOrg = Session.getOrganization() as? ProviderOrganization
 
-    // tag index for last visible tag per thread item
-    private val tagsMeasureMap = ConcurrentHashMap<String, Int>()
-
-    // track when the set of tags changes for a row
-    // so that we know to drop the measure map entry
-    private val tagsSanityCheckMap = ConcurrentHashMap<String, Int>()
+    // how many tags fit per thread item, and the tags and row width that was measured for
+    private val tagFits = TagFitTracker()
 
     private val swipeListener = object : SimpleSwipeListener() {
         // Only calls through to the default behaviour.
@@ -148,11 +145,12 @@
     /**
      * On each layout pass the view is snapped, without animation, to the state stored in
      * openedList. A recycled or re-laid-out row therefore shows the state the map holds, not
-     * whatever its view last had.
+     * whatever its view last had. The same pass tells the tag measurement how wide the row is.
      */
     private val layoutListener = SwipeLayout.OnLayout { layout ->
         val item = (layout.getTag(R.id.data) as? InboxGroupModel)
         item?.let {
+            remeasureTagsIfResized(ThreadDefaults.cacheKey(it.edge), layout.width)
             val forceClosed = openedList[ThreadDefaults.cacheKey(it.edge)] == true
             if (forceClosed) {
                 layout.open(false, false)
@@ -185,13 +183,11 @@
         }
 
         override fun onEllipsisCount(threadId: String, lastVisibleTagPosition: Int) {
-            val existing = tagsMeasureMap[threadId]
-            // A build is requested only when the stored index changes. This ends the loop of
-            // build, measure and rebuild once the measurement is stable. The 100 ms delay lets
+            // A build is requested only when the number of tags to draw changes. This ends the
+            // loop of build, measure and rebuild once the measurement is stable. The delay lets
             // several rows report before one rebuild.
-            if (existing == null || existing != lastVisibleTagPosition) {
-                tagsMeasureMap[threadId] = lastVisibleTagPosition
-                requestDelayedModelBuild(100)
+            if (tagFits.report(threadId, lastVisibleTagPosition)) {
+                requestDelayedModelBuild(REBUILD_DELAY_MS)
             }
         }
     }
@@ -261,65 +257,7 @@
                     )
 
                     // tags
-                    providerOrg?.let { org ->
-                        if (org.showTagsInConversationLists) {
-                            val tags = edge.node.tags
-                            if (tags.isNotEmpty()) {
-                                val count = tags.size
-                                val chipModels = ArrayList<EpoxyModel<*>>()
-
-                                // sort the tags; the ellipsis measure is relative to this order
-                                var tags2 = tags.sortedWith(CaseInsensitiveComparator()).asSequence()
-
-                                // Check is tags have updated since our last draw pass.
-                                // If so, we want to take a measure again
-                                val check = tagsSanityCheckMap[ThreadDefaults.cacheKey(edge)]
-                                // The hash is taken on the list as it comes from the node, not on
-                                // the sorted copy. Any change in the node's tag list, including a
-                                // different order, drops the stored measurement.
-                                val tagListHashCode = tags.hashCode()
-                                if (check == null || check != tagListHashCode) {
-                                    // dirty. take a measure again by removing cache entries
-                                    tagsSanityCheckMap[ThreadDefaults.cacheKey(edge)] = tags.hashCode()
-                                    // With the entry removed, this pass draws every tag. The
-                                    // measure callback then reports a fresh index and triggers the
-                                    // rebuild that truncates.
-                                    tagsMeasureMap.remove(ThreadDefaults.cacheKey(edge))
-                                } else {
-                                    // look for the position that was marked ellipsized
-                                    tagsMeasureMap[ThreadDefaults.cacheKey(edge)]?.let { lastVisibleIndex ->
-                                        // keep only the tags that fit
-                                        tags2 = tags2.take(lastVisibleIndex + 1)
-
-                                        // for zero indexed arrays, this will be count of items left
-                                        val countLeft = count - lastVisibleIndex - 1
-                                        // Example: with 5 tags and a stored index of 2, the first
-                                        // 3 sorted tags are kept, countLeft is 5 - 2 - 1 = 2, and
-                                        // the count string for 2 is added as a sixth-position
-                                        // chip.
-                                        val ellipsisText = getEllipsisCountText(countLeft)
-                                        tags2 = tags2.plus(ellipsisText)
-                                    }
-                                }
-
-                                chipModels.addAll(
-                                    tags2.map {
-                                        // The chip text doubles as the model id.
-                                        TagChipModel_()
-                                            .id(it)
-                                            .text(it)
-                                            .tagType(TagType.CONVERSATION_TAG)
-                                    }
-                                )
-
-                                listDataModels.add(
-                                    TagGroupModel_(chipModels)
-                                        .threadEdgeId(ThreadDefaults.cacheKey(edge))
-                                        .ellipsisMeasureCallBack(tagsMeasureResultCallBack)
-                                )
-                            }
-                        }
-                    }
+                    buildTagGroup(edge)?.let { listDataModels.add(it) }
 
 
                     // An unchanged builder yields the default shape with zero-size corners, so
@@ -470,6 +408,48 @@
 
 
     /**
+     * The tag chips of one row, or null when the organization does not show tags or the thread has
+     * none. Every tag is drawn until a measurement exists; after that only the tags that fit are
+     * drawn, followed by a chip that counts the hidden ones.
+     */
+    private fun buildTagGroup(edge: ThreadEdge): EpoxyModel<*>? {
+        val tags = edge.node.tags
+        if (providerOrg?.showTagsInConversationLists != true || tags.isEmpty()) {
+            return null
+        }
+
+        val key = ThreadDefaults.cacheKey(edge)
+        // The hash is taken on the list as it comes from the node, not on the sorted copy. Any
+        // change in the node's tag list, including a different order, drops the stored measurement.
+        val visibleCount = tagFits.draw(key, tags.hashCode(), tags.size)
+
+        // sort the tags; the ellipsis measure is relative to this order
+        var labels = tags.sortedWith(CaseInsensitiveComparator()).take(visibleCount)
+
+        // Example: with 5 tags and a stored index of 2, the first 3 sorted tags are kept and the
+        // count string for 2 follows as the fourth chip. With nothing hidden there is no such chip.
+        val countLeft = tags.size - visibleCount
+        if (countLeft > 0) {
+            labels = labels + getEllipsisCountText(countLeft)
+        }
+
+        val chipModels = ArrayList<EpoxyModel<*>>()
+        chipModels.addAll(
+            labels.map {
+                // The chip text doubles as the model id.
+                TagChipModel_()
+                    .id(it)
+                    .text(it)
+                    .tagType(TagType.CONVERSATION_TAG)
+            }
+        )
+
+        return TagGroupModel_(chipModels)
+            .threadEdgeId(key)
+            .ellipsisMeasureCallBack(tagsMeasureResultCallBack)
+    }
+
+    /**
      * Animates shut each bound row marked open, then empties the map and rebuilds, so the next
      * build gives every row square corners and an opened flag of false. Does nothing when no row
      * is marked open.
@@ -532,6 +512,17 @@
     }
 
     /**
+     * A truncated row cannot find out by itself that more tags would fit, because the hidden ones
+     * are not drawn. When its width changes, a rebuild therefore draws every tag again. The delay
+     * lets all rows of a resized list share one rebuild.
+     */
+    private fun remeasureTagsIfResized(key: String, rowWidth: Int) {
+        if (tagFits.resize(key, rowWidth)) {
+            requestDelayedModelBuild(REBUILD_DELAY_MS)
+        }
+    }
+
+    /**
      * The data-binding change tag marks that a SwipeRecyclableListener is already attached. That
      * listener stays on the view through later binds and unbinds.
      */
@@ -561,6 +552,87 @@
     }
 
     /**
+     * The tag measurement of one row. lastVisibleIndex is null while no valid measurement exists,
+     * and rowWidth is 0 until the row has been laid out.
+     */
+    private data class TagFit(
+        val tagListHashCode: Int,
+        val tagCount: Int,
+        val lastVisibleIndex: Int? = null,
+        val drawnTruncated: Boolean = false,
+        val rowWidth: Int = 0,
+    ) {
+        /** Number of leading tags to draw: all of them while there is no measurement. */
+        val visibleCount: Int
+            get() = lastVisibleIndex?.let { (it + 1).coerceAtMost(tagCount) } ?: tagCount
+    }
+
+    /**
+     * Tag measurements by ThreadDefaults.cacheKey of the edge. Builds can run on another thread
+     * than the measure and layout callbacks, so every step is synchronized.
+     */
+    private class TagFitTracker {
+        private val fits = HashMap<String, TagFit>()
+
+        /**
+         * Called by a build that is about to draw the row. Returns how many tags it should draw
+         * and remembers whether that leaves some of them out.
+         */
+        @Synchronized
+        fun draw(key: String, tagListHashCode: Int, tagCount: Int): Int {
+            val known = fits[key]
+            val fit = if (known == null || known.tagListHashCode != tagListHashCode) {
+                // dirty. start without an index, so this pass draws every tag and the measure
+                // callback reports a fresh one
+                TagFit(tagListHashCode, tagCount, rowWidth = known?.rowWidth ?: 0)
+            } else {
+                known
+            }
+            fits[key] = fit.copy(drawnTruncated = fit.visibleCount < tagCount)
+            return fit.visibleCount
+        }
+
+        /**
+         * Stores a measured index. Returns true when the row has to be drawn with a different
+         * number of tags.
+         */
+        @Synchronized
+        fun report(key: String, lastVisibleIndex: Int): Boolean {
+            val fit = fits[key] ?: return false
+            if (fit.drawnTruncated) {
+                // Without an index the row waits for its full list to be drawn again, and the
+                // chips still on screen say nothing about that list. Otherwise a position after
+                // the kept tags is the ellipsis chip, not a tag.
+                if (fit.lastVisibleIndex == null || lastVisibleIndex >= fit.visibleCount) {
+                    return false
+                }
+            }
+            val measured = fit.copy(lastVisibleIndex = lastVisibleIndex)
+            fits[key] = measured
+            return measured.visibleCount != fit.visibleCount
+        }
+
+        /**
+         * Stores the width the row was laid out at. Returns true when the row has to be drawn in
+         * full again. A row that already shows every tag keeps its index, because its chips were
+         * measured at the new width before this layout callback.
+         */
+        @Synchronized
+        fun resize(key: String, rowWidth: Int): Boolean {
+            val fit = fits[key] ?: return false
+            if (rowWidth <= 0 || rowWidth == fit.rowWidth) {
+                return false
+            }
+            val remeasure = fit.drawnTruncated && fit.rowWidth > 0
+            fits[key] = fit.copy(
+                lastVisibleIndex = if (remeasure) null else fit.lastVisibleIndex,
+                rowWidth = rowWidth,
+            )
+            return remeasure
+        }
+    }
+
+    /**
      * Tag ids exposed as static fields for Java callers. They are the same ids this class uses for
      * the row model, the swipe listener and the clamp flag.
      */
@@ -573,5 +645,8 @@
 
         @JvmField
         val TAG_OPENED_ENOUGH = R.id.clamp
+
+        // Not a tag id: the wait before a rebuild that follows a tag measurement or a resize.
+        private const val REBUILD_DELAY_MS = 100
     }
 }
